A bad value in the site settings is hard to trace. A non-numeric number setting fails without saying which setting is wrong, and a malformed settings file fails only once, after which the app quietly runs on half-read settings. Both should fail every time, with messages naming the culprit.

There are two weak spots, and both hide a configuration mistake from the person who has to fix it. `getInt` passes the string straight to `Integer.parseInt`, so the only explanation is the parser's own, which knows the text but not the key. In `shipped()`, the static field receives an empty `Properties` before the load starts. `Properties.load` throws an `IllegalArgumentException` on a broken unicode escape, which the `IOException` handler does not catch. The first caller gets that exception, but the field is already non-null, so every later caller receives whatever entries were read before the bad line.

For the file, I load into a local object and assign the field only once the try statement has finished. An `IllegalArgumentException` is rethrown with the file name in front of the message, and since the field stays null, the next call tries again and fails the same way. I leave the `IOException` branch alone: a missing file is a supported case in which every switch keeps its default, and that empty result is still remembered. For numbers, falling back to 0 would be the other obvious choice, but it would turn a typo into a silently disabled feature. Failing is already the behaviour, so I only make the failure say more.

With `topNewsCount` set to `three`, the present message is `For input string: "three"`; the new one is `Setting topNewsCount is not a valid integer: "three"`. A value of `3` returns 3 both ways. An empty value or one too large for an int still fails, now with the key named. The news screen and the theme code both read numbers through this class, so the key is what tells such failures apart.

The exception types stay `NumberFormatException` and `IllegalArgumentException`, so any handler for them still matches, and the original exception is kept as the cause. `NumberFormatException` has no constructor taking a cause, hence `initCause`. A test should pin down that the message contains both key and value, that an unset number still gives 0, and that two successive reads of a malformed file both throw.

@@ -17,12 +17,16 @@
 
     private static synchronized Properties shipped() {
         if (shipped == null) {
-            shipped = new Properties();
+            Properties loaded = new Properties();
             try (InputStream in = BaseApplication.instance().getAssets().open("site_config.properties")) {
-                shipped.load(in);
+                loaded.load(in);
             } catch (IOException e) {
                 // no settings file: every switch keeps its default
+            } catch (IllegalArgumentException e) {
+                // a malformed file must not leave half-read settings behind
+                throw new IllegalArgumentException("Cannot read site_config.properties: " + e.getMessage(), e);
             }
+            shipped = loaded;
         }
         return shipped;
     }
@@ -36,8 +40,17 @@
         return Boolean.parseBoolean(getString(key, "false"));
     }
 
+    /** A number setting, 0 by default; a value that is no integer fails with the setting's name. */
     public static int getInt(String key) {
-        return Integer.parseInt(getString(key, "0"));
+        String value = getString(key, "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Setting " + key + " is not a valid integer: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /** How many top news a channel's first page moves into its top card (setting topNewsCount). */
